The gauge has public setters for its diameter, arc stroke widths, value text size and unit text size, but calling them on an existing view changes almost nothing on screen. The arc rectangle, the center, the gradient and the paint sizes are all fixed when the view is built, so a resized gauge draws its arc in the wrong place and keeps its old text size. I want these setters to resize a gauge that already exists: the arc, gradient and text should follow the new sizes, and the view should measure itself again.

Today initPaints computes the arc geometry once. It fills arcRect from progressWidth and diameter, derives centerX and centerY from them, sets each paint's stroke width or text size, and builds the SweepGradient around that center. The comment in that block even says the geometry "uses the sizes current at construction". The setters setBgArcWidth, setProgressWidth, setTextSize, setHintSize and setDiameter only assign a field. Their own comments admit as much. setProgressWidth notes that onMeasure reads the new value but the rectangle, center and stroke width were fixed in initPaints. setTextSize notes that it only shifts the baselines in onDraw.

This creates a mismatch. onMeasure sizes the view from the current progressWidth and diameter, but onDraw paints with the old rectangle and the old paints. Take density 2, where the defaults come to a 232 px diameter and a 14 px progress width. A call to setDiameter(150) stores 300 px. If a later layout pass runs, the view measures 314 px square, but arcRect.right stays at 239 and centerX at 123. The ring is drawn in the upper-left of a larger box, and the gradient still rotates around the old center. Nothing asks for that layout pass either, because setDiameter does not call requestLayout.

The fix is to move the size-dependent work into one place that both construction and the setters can run. I am pulling the arcRect fill, the center computation and the SweepGradient construction into a private updateGeometry method. initPaints calls it right after creating the RectF.

Building the gradient there as well as the rectangle matters. The gradient is centred on centerX and centerY, so a gradient that kept the old center would sweep its colours around the wrong point. onDraw already calls gradient.setLocalMatrix and progressPaint.setShader(gradient) on every frame, so a freshly built gradient is picked up on the next draw with no other change. The gradient only needs gradientColors and the center, and gradientColors is set before initPaints runs. Calling updateGeometry before the paints exist is therefore safe.

The individual setters then do just what their size needs. setBgArcWidth pushes the width into bgArcPaint. setProgressWidth pushes it into progressPaint and calls updateGeometry, because the inset and the center depend on it. It then calls requestLayout, because onMeasure's result changes. setDiameter does the same geometry and layout work after its dp conversion. setTextSize updates valuePaint's text size, and setHintSize updates unitPaint's. The text setters need no layout pass because the measured size does not depend on text.

Each setter also calls invalidate, in line with setUnit. onDraw already invalidates itself every frame, so this is mostly redundant, but it keeps each setter correct on its own.

I considered the simpler option of calling initPaints again from every setter. I am not doing that. It would throw away and recreate every Paint, the draw filter and the matrix on each call, and it would quietly reset progressPaint's colour and shader state. Targeted updates are cheaper and easier to reason about.

I also keep each setter's units exactly as they are. setDiameter still takes dp and converts, and the others still take pixels, so existing callers see no difference in meaning. The gauge's callers only ever use setCurrentValues, which I leave alone, so the animation path is unaffected.

Some edge cases remain. The arc rectangle is inset by half the progress width only, so a background width much larger than the progress width can still have its outer edge clipped. That was true before and is a separate issue. setTextSize changes only valuePaint, not percentPaint. The percent sign keeps its own size, as it did at construction, and the centering math in onDraw measures both strings each frame, so the pair stays centred. Changing the diameter mid-animation is fine, because currentAngle is in degrees and is independent of the rectangle.

Using the same example, at density 2 setDiameter(150) now gives arcRect.right and bottom of 307, centerX and centerY of 157, and a new gradient around that point. requestLayout then leads to a 314 px measurement, so the ring fills the box. setProgressWidth(20) gives a 10 px inset, a 320 px box and a 20 px stroke. A test should pin down three things: after setDiameter the measured size equals the diameter plus the progress width; the arc rectangle stays inset by half the stroke; and after setTextSize and setHintSize the value and unit paints report the new sizes.

I am also rewriting the comments that these edits make false: the one in initPaints about construction-time sizes, and the notes on setProgressWidth and setTextSize.

@@ -142,47 +142,56 @@
 
   private void initPaints() {
     arcRect = new RectF();
+    updateGeometry();
+    bgArcPaint = new Paint();
+    bgArcPaint.setAntiAlias(true);
+    bgArcPaint.setStyle(Paint.Style.STROKE);
+    bgArcPaint.setStrokeWidth(bgArcWidth);
+    bgArcPaint.setColor(Color.parseColor(bgArcColor));
+    bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+    progressPaint = new Paint();
+    progressPaint.setAntiAlias(true);
+    progressPaint.setStyle(Paint.Style.STROKE);
+    progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressPaint.setStrokeWidth(progressWidth);
+    progressPaint.setColor(Color.GREEN);
+
+    valuePaint = new Paint();
+    valuePaint.setTextSize(textSize);
+    valuePaint.setColor(Color.parseColor(valueColor));
+    valuePaint.setTextAlign(Paint.Align.CENTER);
+
+    unitPaint = new Paint();
+    unitPaint.setTextSize(hintSize);
+    unitPaint.setColor(Color.parseColor(unitColor));
+    unitPaint.setTextAlign(Paint.Align.CENTER);
+
+    percentPaint = new Paint();
+    percentPaint.setTextSize(percentTextSize);
+    percentPaint.setColor(Color.parseColor(valueColor));
+    percentPaint.setTextAlign(Paint.Align.LEFT);
+
+    drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    rotateMatrix = new Matrix();
+  }
+
+  /**
+   * 根据当前直径和进度宽度重新计算圆弧区域、圆心和渐变
+   */
+  private void updateGeometry() {
     // Strokes straddle their path, so insetting by half the stroke width keeps the whole stroke
-    // inside the measured size; this geometry uses the sizes current at construction.
+    // inside the measured size; the size setters call this again so the arc follows new sizes.
     arcRect.top = progressWidth / 2;
     arcRect.left = progressWidth / 2;
     arcRect.right = diameter + progressWidth / 2;
     arcRect.bottom = diameter + progressWidth / 2;
     centerX = (diameter + progressWidth) / 2;
     centerY = (diameter + progressWidth) / 2;
-    bgArcPaint = new Paint();
-    bgArcPaint.setAntiAlias(true);
-    bgArcPaint.setStyle(Paint.Style.STROKE);
-    bgArcPaint.setStrokeWidth(bgArcWidth);
-    bgArcPaint.setColor(Color.parseColor(bgArcColor));
-    bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    progressPaint = new Paint();
-    progressPaint.setAntiAlias(true);
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    progressPaint.setStrokeWidth(progressWidth);
-    progressPaint.setColor(Color.GREEN);
-
-    valuePaint = new Paint();
-    valuePaint.setTextSize(textSize);
-    valuePaint.setColor(Color.parseColor(valueColor));
-    valuePaint.setTextAlign(Paint.Align.CENTER);
-
-    unitPaint = new Paint();
-    unitPaint.setTextSize(hintSize);
-    unitPaint.setColor(Color.parseColor(unitColor));
-    unitPaint.setTextAlign(Paint.Align.CENTER);
-
-    percentPaint = new Paint();
-    percentPaint.setTextSize(percentTextSize);
-    percentPaint.setColor(Color.parseColor(valueColor));
-    percentPaint.setTextAlign(Paint.Align.LEFT);
-
-    drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
+    // The gradient is centred on the arc, so it is rebuilt whenever the center moves; onDraw
+    // sets it on progressPaint every frame.
     gradient = new SweepGradient(centerX, centerY, gradientColors, null);
-    rotateMatrix = new Matrix();
   }
 
 
@@ -250,6 +259,8 @@
    */
   public void setBgArcWidth(int bgArcWidth) {
     this.bgArcWidth = bgArcWidth;
+    bgArcPaint.setStrokeWidth(bgArcWidth);
+    invalidate();
   }
 
   /**
@@ -257,9 +268,13 @@
    *
    */
   public void setProgressWidth(int progressWidth) {
-    // onMeasure reads this, but the arc rectangle, center and stroke width were fixed in
-    // initPaints.
+    // onMeasure reads this and the arc inset depends on it, so the geometry is rebuilt and the
+    // view measured again.
     this.progressWidth = progressWidth;
+    progressPaint.setStrokeWidth(progressWidth);
+    updateGeometry();
+    requestLayout();
+    invalidate();
   }
 
 
@@ -267,8 +282,11 @@
    * 设置进度字体大小
    */
   public void setTextSize(int textSize) {
-    // Only shifts the text baselines in onDraw; valuePaint's size was set in initPaints.
+    // Resizes the value text and shifts the text baselines in onDraw; the percent sign keeps
+    // its own size.
     this.textSize = textSize;
+    valuePaint.setTextSize(textSize);
+    invalidate();
   }
 
   /**
@@ -276,6 +294,8 @@
    */
   public void setHintSize(int hintSize) {
     this.hintSize = hintSize;
+    unitPaint.setTextSize(hintSize);
+    invalidate();
   }
 
   /**
@@ -292,6 +312,9 @@
   public void setDiameter(int diameter) {
     // Unlike the other size setters, this takes dp and converts it to pixels.
     this.diameter = dpToPx(diameter);
+    updateGeometry();
+    requestLayout();
+    invalidate();
   }
 
   /**
